The bank list on the add-account screen loads without a loading dialog, yet its reply closes whichever dialog is open. If the user is already waiting for a bank name lookup or a binding, the dialog vanishes while that request is still running, so the screen looks idle and invites another tap. The same happens when the bank list fails, or when a lookup finishes before a binding. The dialog should stay up until the request it was opened for has been answered. A binding reply should still always close it, and results and messages should stay unchanged.

The fault is in who closes the loading dialog. `post` and `getBankName` both call `showLoadingDialog`, while `getBankslists` opens nothing, as its own comment says. Both `onSuccess` and `onException` begin by calling `hideLoadingDialog`, before anything looks at which tag has come back. So a reply to a request that never opened a dialog can still take down one that another request is relying on.

This overlap is easy to reach. `AddAccountActivity` uses all three requests on one presenter, and the bank list is probably asked for when the screen opens. Since it puts up no dialog, nothing stops the user from filling in the form while it is in flight. On a slow connection, a lookup or a binding can well start before the list arrives. `BankInfoActivity` only binds, so the bank list cannot disturb it.

Take a concrete order of events. The bank list is outstanding, then `getBankName("1234")` opens the dialog, then the list reply arrives with the method `"bankslists"`. Today `onSuccess` hides the dialog at once, although the `"cardtobank"` reply is still to come. With the new lines the presenter still holds `"cardtobank"` as awaited, removing `"bankslists"` changes nothing, and the dialog stays. When the lookup reply arrives, the set of awaited tags becomes empty and the dialog closes then.

The simplest idea is to skip the hide whenever the tag is `banksliststag`. That would cure the case above, but it would also alter what the view gets when the list arrives with nothing else running: today it receives a `hideLoadingDialog` call, and a screen might have put up a dialog of its own before asking for the list. I would rather keep that call and withhold it only while a request that opened the dialog is still awaited. Opening a dialog for the list as well is no better, because it would block the form for a request that is meant to load quietly.

So the presenter needs to remember which requests opened the dialog. I keep a set of tags, filled by a small `startLoading` helper that also shows the dialog, and emptied by a matching `finishLoading` that decides whether to hide it. A counter would tell two lookups in flight apart, but it would leave the dialog stuck if the interactor ever dropped one of two requests sharing a tag. With a set, the first of two lookup replies closes the dialog, which is exactly what happens now, so nothing gets worse there.

Lookup and binding can also overlap. Suppose `getBankName` is followed by `post`, and the lookup answers first. Today the dialog goes away while the binding is still running, which is the worst moment for it, since a second tap could send the binding again. Under the new rule `"tagAddAccount"` remains in the set after `"cardtobank"` is removed, so the dialog stays until the binding is answered.

The reverse order deserves different treatment. A successful binding probably ends the screen, and leaving a dialog up for a late lookup at that point could strand it on a finished window. I therefore let a binding reply clear the whole set and close the dialog, as it does today. The same branch takes any method value that is neither the list nor the lookup. I expect `onException` to receive the request tag just as `onSuccess` does, but that still has to be checked in the interactor; if some other text arrives there, the dialog closes instead of hanging.

Order matters in two places. The tag has to be recorded before the request goes out, in case a reply is ever delivered immediately, so `startLoading` sits where `showLoadingDialog` is called now. In both callbacks, `finishLoading` takes the place of the unconditional hide, ahead of the branches on the tag and ahead of `showFail`. A bank list failure during a lookup therefore still shows its fixed network message at once, only the dialog remains behind it. I assume the callbacks arrive on the main thread, since they already touch the view, so an ordinary `HashSet` is enough.

The comment on `getBankslists` says that `onSuccess` still hides a dialog, which would no longer be true in every case, so it has to change along with the behaviour. The public tags, the method signatures and the requests themselves need no change, and neither activity has to do anything differently.

A test with a fake view that counts hides could drive the callbacks directly once requests have been started. It should pin down that a list reply, successful or failed, causes no hide during a lookup, and that the lookup reply then causes one. It should also cover a lookup reply during a binding, a binding reply during a lookup, and a list reply with nothing else awaited, which must still produce the hide that it produces today.

@@ -16,7 +16,9 @@
 import com.velvovio.yj.ui.view.me.AddAccountView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增我的账户
@@ -32,6 +34,12 @@
 	private Context mContext;
 	private CommInteractor mAddAccountInteractor;
 	private AddAccountView mAddAccountView;
+
+	/**
+	 * Tags of the requests that opened the loading dialog and have not been answered yet. The bank
+	 * list is never in here, because it loads without a dialog.
+	 */
+	private Set<String> mLoadingTags = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -50,7 +58,7 @@
 		// When validation fails nothing is sent and no loading dialog opens, because validateInfo
 		// has already shown the toast.
 		if (validateInfo(bankid, type, bank_name, bank_code, user_name)) {
-			mAddAccountView.showLoadingDialog(BaseApi.LOADING);
+			startLoading(tag);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("bankid", bankid);
 			params.put("type", type);
@@ -65,7 +73,8 @@
 
 	/**
 	 * Asks for the whole bank list in one page by sending Integer.MAX_VALUE, 2147483647, as the
-	 * page size. No loading dialog is opened here, though onSuccess still hides one.
+	 * page size. No loading dialog is opened here, and the reply leaves the dialog alone while a
+	 * request that opened it is still waiting for its own reply.
 	 */
 	public void getBankslists() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -99,9 +108,37 @@
 		return flag;
 	}
 
+	/**
+	 * Opens the loading dialog for the request with the given tag. Call it before the request is
+	 * sent, so that the tag is known by the time the reply comes in.
+	 */
+	private void startLoading(String requestTag) {
+		mLoadingTags.add(requestTag);
+		mAddAccountView.showLoadingDialog(BaseApi.LOADING);
+	}
+
+	/**
+	 * Takes note of a reply, good or bad, and hides the loading dialog unless another request
+	 * still needs it.
+	 */
+	private void finishLoading(String method) {
+		if (banksliststag.equals(method) || cardtobanktag.equals(method)) {
+			// These replies only fill in the form, so a dialog opened for another request has to
+			// stay until that request is answered.
+			mLoadingTags.remove(method);
+		} else {
+			// A binding reply settles the whole form, so the dialog goes away even if a bank name
+			// is still being looked up. An unknown tag must not leave the dialog hanging either.
+			mLoadingTags.clear();
+		}
+		if (mLoadingTags.isEmpty()) {
+			mAddAccountView.hideLoadingDialog();
+		}
+	}
+
 	@Override
 	public void onSuccess(String method, Object object) {
-		mAddAccountView.hideLoadingDialog();
+		finishLoading(method);
 		if (tag.equals(method)) {
 			mAddAccountView.showSuccess(JSonParamUtil.paramComm(object
 					.toString()));
@@ -116,7 +153,7 @@
 
 	@Override
 	public void onException(String method) {
-		mAddAccountView.hideLoadingDialog();
+		finishLoading(method);
 		// Any failure, whatever its tag, shows this fixed network-error message through showFail
 		// rather than a toast.
 		mAddAccountView.showFail("网络异常，请稍后再试");
@@ -127,7 +164,7 @@
 	 * paramGetBankName.
 	 */
 	public void getBankName(String bankCode) {
-		mAddAccountView.showLoadingDialog(BaseApi.LOADING);
+		startLoading(cardtobanktag);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bank_code", bankCode);
